A key in a public key ring can only be searched for by its complete user ID, matched character for character. Someone who knows just the email address inside "Name <address>" gets nothing back, and there is no way to ask a ring which addresses it carries. Let callers find the first key carrying a given email address, ignoring case, and list a ring's addresses in ring order without repeats that differ only in case. User IDs without a recognisable address are skipped. Searching by full user ID and listing keys must behave as today, and the KeyRingCollection.mode rule must cover the new lookups too.

The present lookup is strict. findKey walks the keys of the ring, walks the user IDs of each key, and accepts a key only when userId.equals(userIdRing) is true. That suits a caller who already holds the exact user ID string, but an OpenPGP user ID is free text that by convention holds a display name and an address in angle brackets. The address is the part people know and type.

Take a ring whose master key has the user ID "Release Signing <keys@example.org>". Today findKey("keys@example.org") compares the sixteen-character address with the whole string, finds them unequal, and returns null. To succeed, the caller has to know the display name, its spacing and its capitals. The ring does hold the right key; the comparison simply has no notion of an address.

Loosening findKey itself is the shortest route, and I reject it. A caller that relies on an exact match would start to get keys where it gets null now, and nothing in the call would show it. So findKey keeps its meaning, and the address search becomes a separate public method, findKeyByEmail. A substring match is also tempting, but "a@example.org" is contained in "data@example.org", so a substring search can return the wrong key. I want to isolate the address and compare all of it.

Isolating it is the job of a small private helper, extractEmail. It trims the user ID and looks for the last opening bracket. If there is one, the address is whatever stands between it and the next closing bracket; if no closing bracket follows, the helper gives null. Using the last opening bracket means that a display name containing a stray bracket does not hide the real address behind it.

Without brackets the whole trimmed user ID is the candidate, because keys made with a bare address as user ID are common enough to support. In both cases the candidate has to pass a modest check: an at sign that is neither the first nor the last character, and no space. This is not a full address grammar and I do not want one here. It only has to keep a plain name such as "Release Signing" from being reported as an address.

With the example user ID, the opening bracket is at index 16 and the closing one at index 33, so the helper yields "keys@example.org". The at sign is at index 4 of that, there is no space, and the address stands. findKeyByEmail("KEYS@example.org") then compares with equalsIgnoreCase, matches, and returns a wrapper around that key. For the user ID "Release Signing" the helper finds no at sign and gives null, so the key is passed over.

Ignoring case is a deliberate choice. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems treat it as insensitive, and a lookup that fails on a capital letter would bring back much of the awkwardness I am trying to remove. Exact matching remains available through findKey for anyone who needs it.

Listing the addresses is the natural companion, since a caller who wants to show or choose among them would otherwise have to parse user IDs alone. getEmails gathers them in the order the ring gives its keys and user IDs. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been seen, so "Keys@example.org" after "keys@example.org" is dropped and the first spelling is kept. Sorting or lower-casing the result would be simpler, but it would lose the order or alter the text the key owner chose. A ring with no addresses gives an empty array.

The other thing to get right is KeyRingCollection.mode. Both getKeys and findKey read it at the start and leave their loop after the first key when it is nonzero. Two new traversals would mean two more copies of that rule, and a forgotten copy would make the address search see keys that the key listing does not. I therefore put the rule in one private method, selectKeys, which reads mode once, collects the keys, and stops after the first when mode is nonzero. Every traversal then starts from its result.

This leaves getKeys with the same output: all keys in ring order when mode is zero, only the first otherwise. findKey is equivalent as well. At present its outer loop ends on a match or when mode is nonzero; with the selection already cut to one key in the second case, ending on a match alone is enough. For a ring of three keys where the second matches, mode zero gives the second key and a nonzero mode gives null, both before and after.

The two searches differ only in how one user ID is judged, so they share a private search method with a flag for the address case. Null needs care here. findKey(null) throws NullPointerException as soon as it meets a user ID, because equals is called on the argument, and I keep wanted.equals(userIdRing) in that direction so that this holds. In the address case the call goes the other way, on the extracted address, and equalsIgnoreCase(null) is false, so a null address simply finds nothing. The doc comment says so.

There are limits I accept. The argument of findKeyByEmail is not trimmed or parsed, so passing "Release Signing <keys@example.org>" to it gives null; that string belongs to findKey. In OpenPGP the user IDs sit on the master key, so an address search normally yields the master key and not a subkey, just as the user ID search does. The address is also only text read from the user ID, and the lookup makes no statement about the signatures on it.

The file's opening comment has to follow, since it describes listing and lookup by user ID as the operations that stop early. It should cover the address operations too and point at the single place where the rule is applied. The code around it uses raw collections and explicit iterators, so I stay with that and do not bring generics into a few methods only. TreeSet is the one import needed.

Tests should pin the bracketed form, the bare form, differing capitals, a name without an address, an unclosed bracket, and an address that is merely the tail of a longer one, which must not match. For the listing they should check order, the dropped repeat and the empty result. Finally, with mode set to zero and then to a nonzero value on a ring of several keys, getKeys, findKey, findKeyByEmail and getEmails should agree on which keys they consider, and findKey(null) should still throw on a ring that has a user ID.

@@ -1,8 +1,9 @@
 /*
  * Immutable wrapper around a Bouncy Castle PGPPublicKeyRing that hands out keys as
  * PublicKeyWrapper objects. Adding or removing a key never changes an existing instance: the
- * static methods build a new ring and return a new wrapper. Key listing and lookup by user ID
- * iterate the ring's keys and stop after the first key whenever KeyRingCollection.mode is nonzero.
+ * static methods build a new ring and return a new wrapper. Key listing, lookup by user ID or
+ * email address and the listing of addresses all go through selectKeys, which stops after the
+ * first key whenever KeyRingCollection.mode is nonzero.
  */
 package com.elrorio;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -71,17 +73,12 @@
     }
 
     public PublicKeyWrapper[] getKeys() {
-        int mode = KeyRingCollection.mode;
-        Iterator it = this.ring.getPublicKeys();
+        Iterator it = selectKeys().iterator();
         ArrayList keys = new ArrayList();
         while (it.hasNext()) {
             PublicKeyWrapper key = new PublicKeyWrapper();
             key.setKey((PGPPublicKey) it.next());
             keys.add(key);
-            // With mode zero every key is collected; otherwise only the first.
-            if (mode != 0) {
-                break;
-            }
         }
         return (PublicKeyWrapper[]) keys.toArray(new PublicKeyWrapper[keys.size()]);
     }
@@ -92,22 +89,60 @@
      * null.
      */
     public PublicKeyWrapper findKey(String userId) {
-        int mode = KeyRingCollection.mode;
-        Iterator it = this.ring.getPublicKeys();
+        return search(userId, false);
+    }
+
+    /**
+     * Returns the first key with a user ID that carries the given email address, ignoring case,
+     * or null. A null email matches nothing.
+     */
+    public PublicKeyWrapper findKeyByEmail(String email) {
+        return search(email, true);
+    }
+
+    /**
+     * Returns the email addresses found in the user IDs, in ring order. Of addresses that differ
+     * only in case, the first spelling is kept.
+     */
+    public String[] getEmails() {
+        ArrayList emails = new ArrayList();
+        TreeSet seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Iterator it = selectKeys().iterator();
+        while (it.hasNext()) {
+            Iterator x = ((PGPPublicKey) it.next()).getUserIDs();
+            while (x.hasNext()) {
+                String email = extractEmail((String) x.next());
+                if (email != null && seen.add(email)) {
+                    emails.add(email);
+                }
+            }
+        }
+        return (String[]) emails.toArray(new String[emails.size()]);
+    }
+
+    private PublicKeyWrapper search(String wanted, boolean byEmail) {
+        Iterator it = selectKeys().iterator();
         PublicKeyWrapper key = null;
         while (it.hasNext()) {
             PGPPublicKey ring = (PGPPublicKey) it.next();
             Iterator x = ring.getUserIDs();
             while (x.hasNext()) {
                 String userIdRing = (String) x.next();
-                if (userId.equals(userIdRing)) {
+                boolean match;
+                if (byEmail) {
+                    String email = extractEmail(userIdRing);
+                    match = email != null && email.equalsIgnoreCase(wanted);
+                } else {
+                    match = wanted.equals(userIdRing);
+                }
+                if (match) {
                     key = new PublicKeyWrapper();
                     key.setKey(ring);
                     break;
                 }
             }
-          // Stops at the first match, or after the first key when mode is nonzero.
-          if (key != null || mode != 0) {
+          // Stops at the first match; selectKeys has already applied the mode.
+          if (key != null) {
             break;
           }
         }
@@ -122,6 +157,39 @@
         this.ring.encode(out);
     }
 
+    private ArrayList selectKeys() {
+        int mode = KeyRingCollection.mode;
+        Iterator it = this.ring.getPublicKeys();
+        ArrayList keys = new ArrayList();
+        while (it.hasNext()) {
+            keys.add(it.next());
+            // With mode zero every key is collected; otherwise only the first.
+            if (mode != 0) {
+                break;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the address in the last pair of angle brackets, or the whole user ID if it has no
+     * opening bracket. Returns null if that text does not look like an address.
+     */
+    private static String extractEmail(String userId) {
+        String email = userId.trim();
+        int start = email.lastIndexOf('<');
+        if (start >= 0) {
+            int end = email.indexOf('>', start);
+            if (end < 0) {
+                return null;
+            }
+            email = email.substring(start + 1, end).trim();
+        }
+        int at = email.indexOf('@');
+        boolean valid = at > 0 && at < email.length() - 1 && email.indexOf(' ') < 0;
+        return valid ? email : null;
+    }
+
     protected PGPPublicKeyRing getRing() {
         return this.ring;
     }
